When a console test fails, the report says little about why. If SerializableDataStore.main throws partway through, the exception escapes and everything the console printed before it is lost. A text mismatch shows only two long strings, with nothing about which lines were typed and no way to see a missing or extra line separator. If the store file was never written in setup, the tests fail later and confusingly. Failures should name the typed input and show the full printout line by line. A setup that produced no store file should fail at once, saying so.

The test drives the console by swapping System.in and System.out inside console, calling SerializableDataStore.main, and restoring both streams in a finally block. Each test then compares the captured text against an expected transcript with a bare assertEquals. The streams are restored correctly. The weakness is in what a failure tells the reader.

There are three ways these tests can fail, and each reports poorly today. First, main can throw. The most likely case is a RuntimeException, probably when the typed input runs out before the loop sees quit and a null line gets used. The try/finally lets that exception escape, and the ByteArrayOutputStream holding every prompt printed so far is simply dropped. The reader gets a stack trace and has to guess how far the conversation got. Second, the transcript can differ, for example a reworded prompt. Then assertEquals reports the two strings, but not the input that produced them. Every separator is the platform's System.lineSeparator(), so an extra or missing line is hard to spot in a comparison dump. Third, the @Before step calls JavaObjectFileStreamer.putObject and trusts it. If that helper swallows its own I/O failure, as such helpers often do, the console is handed a path with no store behind it. The test then fails on the transcript, far from the real cause.

For the thrown exception, I want console to catch RuntimeException around the call to main. It should rethrow an AssertionError whose message names the exception and shows both the typed input and whatever had been printed, with the original exception set as the cause. I use initCause rather than a newer constructor so the code stays close to the file's plain style. The finally block still runs after the catch, so the real streams are restored whether main returns, throws, or the AssertionError propagates. The captured output is read from the ByteArrayOutputStream before that, and the PrintStream was built with autoflush, so what main printed is already there. I do not catch Error or checked exceptions. main is called here without a throws clause on console, so it declares none, and wrapping Errors would hide real trouble. The comment above console currently says only that the streams are restored; it has to mention the rethrow too.

One could instead make each test catch exceptions itself, or print the captured text to the real stdout on failure. Both spread the concern across every test, and the printed text would end up in the build log rather than the failure message. Keeping it in console means any future test gets the context for free.

For the mismatch, I add a small helper that renders text with each line separator shown as a visible marker, one line per row and indented. A second helper, assertConsole, takes the typed input, the expected transcript and the printed output, and calls assertEquals with a message that shows both renderings. I keep the argument order expected-then-printed at the end of the call. That way each test's long expected string, including the shared final line ending in ", printed);", keeps its shape. Only the opening of the assertion changes, plus the typed input moving into a local variable so it can be reported. The comparison stays exact. Only the message is added, so nothing is loosened. Empty text renders as "(nothing)", so a console that printed nothing at all is obvious.

For setup, I add assertTrue after putObject, checking that the file at storeFile exists with a non-zero length. The message says the store was not serialized to that path. File.length() returns 0 for a missing file, so one condition covers both absence and an empty write. This needs a new static import of assertTrue next to the existing assertEquals import.

Here is how the thrown exception looks before and after. Suppose a future test types only the store path and "next" with no quit, and main probably fails with a NullPointerException on the exhausted input. Today the test errors with that NullPointerException alone. Afterwards it fails with "SerializableDataStore.main threw java.lang.NullPointerException". The message then shows the typed lines, the temporary path and "next", each ending in the marker. It also shows the printed lines, the file prompt and both element prompts, and the NullPointerException stays attached as the cause.

Now a mismatch. In printsTheTypeAndValueOfANamedElement, if the console ever printed "Element called [PAN] was found." the old failure was a comparison of two multi-line strings. The new failure starts with "Unexpected console output." It then lists the four typed lines (path, next, PAN, quit) and every printed line separately, followed by the same expected/actual comparison as before. For reportsAnUnknownElementName the typed lines end with CVV and quit, and the rendering makes clear which prompt the loop stopped at.

Edge cases are few. The typed input always ends with a separator, so the rendering ends with a marker and a trailing indent, which is harmless. The temporary path may contain platform separators such as backslashes. String.replace treats its arguments literally, so they pass through untouched. Nothing else in the file depends on the order of System.out restoration or on console's signature, and the test methods keep their names.

What the tests pin down stays the same: both transcripts are still matched character for character. The difference is that a broken console, a broken fixture or a thrown exception now each produce a failure that names its own cause.

@@ -7,6 +7,7 @@
 package com.evvalio.pma.datastorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evvalio.pma.utils.JavaObjectFileStreamer;
 
@@ -45,11 +46,14 @@
         store.addElement(new SimpleDataStoreElement("PAN", "4000123412341234"));
         storeFile = new File(folder.getRoot(), "store.ser").getPath();
         JavaObjectFileStreamer.putObject(storeFile, store);
+        assertTrue("The store was not serialized to " + storeFile
+                + ", so the console would have nothing to read", new File(storeFile).length() > 0);
     }
 
     /**
      * Restores the real System.in and System.out in finally, so a failing main does not leave
-     * later tests reading or printing through the swapped streams.
+     * later tests reading or printing through the swapped streams. If main throws, the failure is
+     * rethrown as an AssertionError that shows what was typed and everything printed before it.
      */
     private static String console(String typed)
     {
@@ -62,6 +66,13 @@
         {
             SerializableDataStore.main(new String[0]);
         }
+        catch (RuntimeException e)
+        {
+            AssertionError failure = new AssertionError("SerializableDataStore.main threw " + e
+                    + NL + describe(typed, printed.toString()));
+            failure.initCause(e);
+            throw failure;
+        }
         finally
         {
             System.setIn(in);
@@ -70,16 +81,40 @@
         return printed.toString();
     }
 
+    /**
+     * Compares the printed console text exactly, reporting the typed lines and the full printout
+     * when they differ.
+     */
+    private static void assertConsole(String typed, String expected, String printed)
+    {
+        assertEquals("Unexpected console output." + NL + describe(typed, printed), expected, printed);
+    }
+
+    /**
+     * Renders what was typed and what was printed with each line separator shown as a marker, so
+     * a failure message makes a missing or extra line visible.
+     */
+    private static String describe(String typed, String printed)
+    {
+        return "typed:" + NL + showLines(typed) + NL + "printed:" + NL + showLines(printed);
+    }
+
+    private static String showLines(String text)
+    {
+        return text.isEmpty() ? "    (nothing)" : "    " + text.replace(NL, "<NL>" + NL + "    ");
+    }
+
     @Test
     public void printsTheTypeAndValueOfANamedElement()
     {
         // "next" answers the first element prompt and is only checked against quit; PAN answers
         // the second prompt, and quit ends the loop at the third.
-        String printed = console(storeFile + NL + "next" + NL + "PAN" + NL + "quit" + NL);
+        String typed = storeFile + NL + "next" + NL + "PAN" + NL + "quit" + NL;
+        String printed = console(typed);
 
         // Matched character for character, so any change to the console's wording or prompts
-        // breaks this test.
-        assertEquals("Enter serialized data store file name (<quit> to exit): " + NL
+        // breaks this test; a mismatch reports the typed lines and the full printout.
+        assertConsole(typed, "Enter serialized data store file name (<quit> to exit): " + NL
                 + "Enter data store element name (<quit> to exit): " + NL
                 + "Enter data store element name: " + NL
                 + "Element called [PAN] found." + NL
@@ -94,9 +129,10 @@
     {
         // CVV was never added, so the lookup reports it as not found and the loop returns to the
         // prompt.
-        String printed = console(storeFile + NL + "next" + NL + "CVV" + NL + "quit" + NL);
+        String typed = storeFile + NL + "next" + NL + "CVV" + NL + "quit" + NL;
+        String printed = console(typed);
 
-        assertEquals("Enter serialized data store file name (<quit> to exit): " + NL
+        assertConsole(typed, "Enter serialized data store file name (<quit> to exit): " + NL
                 + "Enter data store element name (<quit> to exit): " + NL
                 + "Enter data store element name: " + NL
                 + "Element called [CVV] not found." + NL
